Submitting the registration form can end with nothing on screen. If the auth code field holds only spaces, the submit button lights up, but tapping it silently does nothing. If the register call succeeds but returns no user id, or fails without a readable result, the button just re-enables with no explanation. The user cannot tell whether they registered, what went wrong, or what to fix. Every submission should end either by leaving the screen or with a message saying what to correct or that the attempt should be retried.

Several outcomes of onRightButtonClick give no feedback at all. The validation chain combines three AccountValidator calls with a TextUtils.isEmpty(authCode) check in one condition whose body is a bare return. The validators presumably show their own dialogs; the comment above that condition says the empty auth code "returns with no message of its own." That case is reachable because inputWatcher tests the raw, untrimmed text, while onRightButtonClick trims. An auth code of three spaces enables the submit button. On submit, authCode trims to "", the condition is true, and the method returns with no dialog.

The register callbacks have the same gap. onRegisterSuccess re-enables the button and only acts when userInfo is non-null with a non-empty getUserId(). Its comment says "otherwise nothing further happens," so a response without a user id leaves the user on a form that looks untouched. It also calls loginInfo.getUserInfo() without checking loginInfo. A success callback with no parsed body, which is probably possible since the fail path already expects a null result, would throw. onRegisterFail wraps all its handling in if (loginInfo != null), so a failure without a parsed result also ends silently with the button re-enabled.

For the auth code, I split its check out of the combined condition into its own else-if branch placed right after the validators and before the clause check. The order of checks stays the same. That branch shows a ConfirmDialog asking for the SMS code and moves focus to authCodeEdit, matching how the 103 failure focuses that field. I considered trimming in inputWatcher instead so whitespace never enables the button. That would hide the message but leave the submit path able to return silently, and it would change the button's enabling behaviour, which other code may rely on. A message at submit time fixes the actual silent exit and leaves inputWatcher alone.

For onRegisterSuccess, I compute userInfo as null when loginInfo is null. The existing if stays as it is, and I add an else branch that shows "注册失败，请再试一次". That is the same generic text the fail path already uses for unknown codes, so the wording stays consistent. I keep it in an else rather than restructuring the success block around an early return. That leaves the long dialog-and-finish body untouched. The else branch does not store a session, does not call setResult(RESULT_OK), and does not finish. The caller that started this screen for a result therefore still sees success only when a user id really arrived. If the server did create the account, a retry will probably come back with code 102, which already tells the user the number is registered.

For onRegisterFail, I add an else to the loginInfo null check that shows the same generic retry dialog. This follows the auth-code request's own approach, where a fixed message stands in for the server's when result is null. I do not show the raw errorMessage argument in that case. Where it comes from is not clear from this code, and it may be technical text unsuitable for the user. The existing code path for a parsed result is unchanged, including the 104, 103 and 102 messages and the focus moves.

Three comments become false and need mending. The comment on the validation chain must no longer say the auth code returns without a message. The comment in onRegisterSuccess must describe the new fallback instead of "nothing further happens." The comment in onRegisterFail must drop "Nothing is shown when no result was parsed."

Take an auth code of "   " with a valid phone and matching passwords. Today the method returns with no dialog. After the change, a dialog asks for the code and the cursor lands in authCodeEdit, and the clause check is not reached. A second example is a success callback whose LoginInfo has a null user info. Today the button re-enables and the screen sits there. After the change, the generic failure dialog appears and the activity stays open with no result set. A success callback with a null LoginInfo currently throws and now shows that same dialog.

A Robolectric test should cover each of these cases. It should enter a whitespace-only auth code with otherwise valid fields and assert that a dialog appears and that authCodeEdit has focus. It should drive the register listener's success path with a LoginInfo lacking a user id, and with null, and assert a dialog, no RESULT_OK and no finish. It should drive the fail path with a null result and assert the generic dialog. An existing 103 failure should still focus the auth-code field.

@@ -291,13 +291,15 @@
         String nickname = nicknameEdit.getText().toString().trim();
         // a checked switcher means female (0), otherwise male (1)
         int gender = genderSwitcher.isChecked() ? 0 : 1;
-        // Checks run in order and stop at the first failure. An empty auth code returns with no
-        // message of its own.
+        // Checks run in order and stop at the first failure. An auth code that is empty after
+        // trimming gets its own message and moves focus to the auth-code field.
         if (!AccountValidator.validatePhone(this, phone, null, null) ||
                 !AccountValidator.validatePassword(this, password, null, null) ||
-                !AccountValidator.validatePasswordConfirm(this, password, confirmPassword, null, null) ||
-                TextUtils.isEmpty(authCode)) {
+                !AccountValidator.validatePasswordConfirm(this, password, confirmPassword, null, null)) {
             return;
+        } else if (TextUtils.isEmpty(authCode)) {
+            ConfirmDialog.show(this, "请输入短信验证码");
+            authCodeEdit.requestFocus();
         } else if (!clauseAgreed) {
             ConfirmDialog.show(this, "您还未勾选“阅读并同意服务条款”\n同意后提交完成注册");
         } else {
@@ -317,9 +319,9 @@
 
                 public void onRegisterSuccess(LoginInfo loginInfo) {
                     getRightButton().setEnabled(true);
-                    UserInfo userInfo = loginInfo.getUserInfo();
+                    UserInfo userInfo = loginInfo != null ? loginInfo.getUserInfo() : null;
                     // The session is stored and the screen closed only when a user id came back;
-                    // otherwise nothing further happens.
+                    // otherwise the user is told to retry and the screen stays open with no result.
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
                         UserSession.getInstance().setUserInfo(loginInfo.getUserInfo());
                         // Lets a caller that started this screen for a result learn that
@@ -341,14 +343,16 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        ConfirmDialog.show(RegisterActivity.this, "注册失败，请再试一次");
                     }
                 }
 
                 public void onRegisterFail(LoginInfo loginInfo, String errorMessage) {
                     getRightButton().setEnabled(true);
-                    // Nothing is shown when no result was parsed. Codes 104 and 103 also move
-                    // focus to the nickname or auth-code field, and any other code gets a generic
-                    // retry message.
+                    // A generic retry message is shown when no result was parsed. Codes 104 and
+                    // 103 also move focus to the nickname or auth-code field, and any other code
+                    // gets the same generic retry message.
                     if (loginInfo != null) {
                         int code = loginInfo.getCode();
                         switch (code) {
@@ -368,6 +372,10 @@
                         }
 
                         ConfirmDialog.show(RegisterActivity.this, errorMessage);
+                    } else {
+                        // A failure may arrive without a parsed result, so a fixed message
+                        // stands in for the server's, as for the auth-code request.
+                        ConfirmDialog.show(RegisterActivity.this, "注册失败，请再试一次");
                     }
                 }
             });
